The space-list request can only page in fixed 20-row steps, and nothing in it helps a caller page through the results. After a reply the caller has the total count but must work out on its own whether rows remain past this page, where the next page starts, how many pages there are, and how to rebuild the request with the same user and search text. The request should support a configurable page size, selecting a page by index, and a reliable "more rows?" answer that only counts after a successful reply. The existing request fields and defaults must stay the same.

Today the class builds a search request from a user id, a search string and a start row, and setStartNum() fixes the end row at startNum + PAGE_SIZE, which is 20. The reply handler checks the status, parses totalNum from a string, and appends one RespSpaceDayList per date key to allList. That is everything the class knows about paging. It holds exactly the numbers a caller needs to continue: where this page ends and how many rows exist in total. It just never combines them.

So every caller that wants infinite scroll or a "load more" button has to redo the same arithmetic itself. One caller builds the request as new object, setSearchValue, setUserId, setStartNum, then getReqJsonString. A second page would need the same four steps, plus knowledge that the next start equals the previous end, plus a check against getTotalNum(). There is also a subtle trap. getTotalNum() returns 0 both before any reply and after a failed one, because initError() returns early. It returns a real count only after success, and a caller comparing endNum against it cannot tell these cases apart.

The page size is a second gap. PAGE_SIZE is a public constant, and setStartNum() uses it directly, so a screen that wants larger or smaller pages has no way to ask for them. The server already takes startNum and endNum as separate fields, so the protocol supports any window. Only this class pins it to 20.

I want this class to own the paging. It gets an instance pageSize that starts at PAGE_SIZE, so default behaviour stays the same. setStartNum() derives endNum from that field instead of the constant. A setPageSize() setter maps values of zero or less back to PAGE_SIZE and recomputes endNum from the current startNum. Because both setters recompute endNum from the other field's current value, callers can call them in either order. A caller that only ever calls setStartNum() gets exactly what it gets now: startNum 40 still gives endNum 60.

I also consider putting the paging helpers into a separate pager class that wraps the callback. But the start and end rows, the page size and the total count all live here already. The reply is parsed here too, and a wrapper would need getters for all of it just to copy it back. Keeping it in the callback means the existing callback methods that receive a CbGetSpaceList can simply ask their parameter hasMore() or createNextPageRequest().

For page selection I add setPage(pageIndex), which sets startNum to pageIndex * pageSize through setStartNum(), so endNum follows. A negative index is treated as page 0 rather than producing a negative start row. getPageIndex() is the inverse, startNum / pageSize. It is exact for starts set through setPage() and rounds down for an arbitrary start. pageSize can never be zero or negative, because the only writer is setPageSize() and it falls back to PAGE_SIZE, so the division is safe.

The trap with totalNum is the reason for a responseParsed flag. onGetResponseString() clears it as its first statement. It sets it only at the end of the successful branch, after totalNum is stored and the date loop has finished. An error status still returns early through initError() with the flag false. The null==jsonResult branch also leaves it false. If parseInt or any JSON call throws out of the method, the flag stays false as well, because the assignment never runs. hasMore() is then responseParsed && endNum < totalNum, so it cannot report more rows on the strength of a default 0 or a half-parsed reply. I also add isResponseParsed() next to getTotalNum(), so a caller can tell a genuine zero-result search from a reply it never got.

The end row is exclusive. The field comments give 0 and 20 for a 20-row window, and setStartNum() adds exactly the page size. So rows remain exactly when endNum is strictly less than totalNum. getNextStartNum() returns endNum. getPageCount() is totalNum divided by pageSize, rounded up. It is written as a quotient plus one when there is a remainder, not as (totalNum + pageSize - 1) / pageSize, so a large count cannot overflow. It returns 0 while totalNum is 0 or less.

Here is an example with the defaults. The caller calls setStartNum(40), so endNum is 60. The reply carries totalNum "55". Today the caller just gets 55 and has to compare it. With the new lines, hasMore() is false because 60 is not less than 55, getPageCount() is 3, and createNextPageRequest() returns null. If the reply instead says "75", hasMore() is true, getNextStartNum() is 60, getPageCount() is 4, and the next request carries startNum 60 and endNum 80. If the status is an error, totalNum stays 0 and hasMore() is false in both versions. The difference is that isResponseParsed() now says why.

A second example uses a custom size. setPageSize(10) followed by setStartNum(40) gives endNum 50. setPage(3) gives startNum 30 and endNum 40, and getPageIndex() then returns 3. setPageSize(0) falls back to 20 and gives endNum 60 for a start of 40. Without any setPageSize() call, every value is exactly what the present lines produce.

createNextPageRequest() returns null when hasMore() is false. Otherwise it builds a fresh CbGetSpaceList with the same userId, search text and page size, and a start row of this endNum. It copies this searchValue through setSearchValue(). If the caller never set a search value, the field is null, the new request stores "" instead, and so it sends an empty search rather than dropping the key. The setter's own comment already states that behaviour. It copies only this class's request fields. Anything CbHttpBase carries, such as the listener wiring, probably still has to be set up by whoever sends the request, as callers do today with a freshly constructed object. A new object is better than mutating this one, because allList only ever grows. Reusing the same instance for the next page would mix both pages' groups into one list, and a caller may still be reading this page's results.

getReqJsonString() does not change. It still sends userId as a decimal string plus search, startNum and endNum, under the same keys, so the server sees nothing new. Only the endNum value can differ, and only when a caller explicitly picks another page size. The response parsing is also unchanged apart from the flag: the same keys, the same parseInt on totalNum, and the same per-date loop appending to allList in the order names() returns.

Several comments need updating. The file header currently says the end row is derived from the start, which becomes incomplete, so it now mentions the page size and the paging helpers. The setStartNum() example is qualified as holding for the default page size. PAGE_SIZE moves up beside the row fields with a comment saying it is the default, and it keeps its public name and value, so nothing referring to it breaks.

Tests should cover these cases. With no setPageSize() call, startNum 40 still yields endNum 60 and the same request JSON as now. setPageSize() before and after setStartNum() gives the same endNum, and sizes of 0 or -5 fall back to 20. setPage(-1) gives start 0. hasMore() is false before any reply, false after an error status, and false when totalNum equals endNum exactly. It is true when totalNum exceeds endNum by one. getPageCount() gives 0, 1, 1 and 2 for totals of 0, 1, 20 and 21 with 20-row pages. createNextPageRequest() carries the user id, search text and page size forward with the right start row, and its request JSON has an empty search when none was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged search request for a user's space list and parses the reply into groups keyed by
  * date. The caller sets the user id, search text and start row before calling getReqJsonString();
- * the end row is derived from the start. onGetResponseString() checks the status, stores the total
- * count and appends one RespSpaceDayList per date key to allList.
+ * the end row is derived from the start and the page size (PAGE_SIZE rows unless another size is
+ * set). onGetResponseString() checks the status, stores the total count and appends one
+ * RespSpaceDayList per date key to allList. After a successful reply the paging helpers tell whether
+ * rows remain beyond this page and can build the request for the following page.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -26,12 +28,20 @@
     private int endNum;// 结束行数，如20
 
     /**
+     * Default number of rows per page, used until setPageSize() picks another size.
+     */
+    public static final int PAGE_SIZE = 20;
+    private int pageSize = PAGE_SIZE;// 每页行数
+
+    /**
      * Appended to by onGetResponseString(), one entry per date key.
      */
     private List<RespSpaceDayList> allList = new LinkedList<RespSpaceDayList>();   //按日期分组的列表
 
     private int totalNum;//列表中总条目数
 
+    private boolean responseParsed;// 是否已成功解析应答
+
     public List<RespSpaceDayList> getAllList()
     {
         return allList;
@@ -40,6 +50,15 @@
     public int getTotalNum()
     {
         return totalNum;
+    }
+
+    /**
+     * True once a reply with a success status has been parsed completely, so that a totalNum of 0
+     * can be told apart from a missing or failed reply.
+     */
+    public boolean isResponseParsed()
+    {
+        return responseParsed;
     }
 
     public String getSearchValue()
@@ -78,19 +97,61 @@
         return endNum;
     }
 
-    public static final int PAGE_SIZE = 20;
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sizes of zero or less fall back to PAGE_SIZE. The end row is recomputed from the current
+     * start row, so setPageSize() and setStartNum() may be called in either order.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            this.pageSize = PAGE_SIZE;
+        }
+        else
+        {
+            this.pageSize = pageSize;
+        }
+        this.endNum = this.startNum + this.pageSize;
+    }
+
     public int getStartNum()
     {
         return startNum;
     }
 
     /**
-     * Example: startNum 40 gives endNum 60, one 20-row page.
+     * Example: with the default page size, startNum 40 gives endNum 60, one 20-row page.
      */
     public void setStartNum(int startNum)
     {
         this.startNum = startNum;
-        this.endNum = startNum + PAGE_SIZE;
+        this.endNum = startNum + this.pageSize;
+    }
+
+    /**
+     * Selects a page by its zero-based index, e.g. index 2 with 20-row pages gives rows 40 to 60.
+     * Negative indexes are treated as the first page.
+     */
+    public void setPage(int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            pageIndex = 0;
+        }
+        setStartNum(pageIndex * this.pageSize);
+    }
+
+    /**
+     * Zero-based index of the page that starts at startNum.
+     */
+    public int getPageIndex()
+    {
+        return this.startNum / this.pageSize;
     }
 
     /**
@@ -117,11 +178,65 @@
 
         return str;
     }
+    /**
+     * True only after a successful reply whose total count reaches past endNum.
+     */
+    public boolean hasMore()
+    {
+        return this.responseParsed && this.endNum < this.totalNum;
+    }
+
+    /**
+     * Start row of the following page, which is the end row of this one.
+     */
+    public int getNextStartNum()
+    {
+        return this.endNum;
+    }
+
+    /**
+     * Number of pages of the current size needed for totalNum rows; 0 while totalNum is 0 or less.
+     */
+    public int getPageCount()
+    {
+        if (this.totalNum <= 0)
+        {
+            return 0;
+        }
+        int count = this.totalNum / this.pageSize;
+        if (this.totalNum % this.pageSize != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the request for the following page with the same user, search text and page size,
+     * or returns null when hasMore() is false.
+     */
+    public CbGetSpaceList createNextPageRequest()
+    {
+        if (!hasMore())
+        {
+            return null;
+        }
+
+        CbGetSpaceList next = new CbGetSpaceList();
+        next.setUserId(this.userId);
+        next.setSearchValue(this.searchValue);
+        next.setPageSize(this.pageSize);
+        next.setStartNum(this.endNum);
+        return next;
+    }
+
     private static final String JSON_LIST = "list";
     private static final String JSON_TOTALNUM = "totalNum";
     @Override
     public void onGetResponseString(String responseString) throws Exception
     {
+        this.responseParsed = false;
+
         JSONObject json = new JSONObject(responseString);
         int status = json.getInt("status");
         // On failure the code and its message are stored and nothing is parsed.
@@ -159,6 +274,8 @@
 
                 allList.add(date);
             }
+
+            this.responseParsed = true;
         }
     }
 
